The app breaks down when external storage is missing or unusable. The image cache always goes under dpw/img on external storage, so without a mounted, writable card nothing is ever cached on disk. The directory lookup that returns a cache path crashes when the platform gives no external cache directory, which it can do even while storage reports itself mounted. The log path fallback glues "/sdcard" straight onto the package name, giving a path that does not exist on a card that is absent anyway. When external storage fails, all three should fall back to the app's internal storage.

Three pieces of this class decide where the app writes files: the static initImageLoader(Context), which sets up the global ImageLoader disk cache; the instance initImageLoader(), which only returns a cache directory path; and getAppKey, which builds the log directory from getBaseUrl. Each has its own way of dealing with external storage that is missing or unusable, and each one gets it wrong.

The static loader setup builds its cache directory as a string, from the external storage root plus "/dpw/img/". It never checks whether storage is mounted, never creates the directory, and never looks at whether it can be written. The UnlimitedDiskCache is built with that directory and a null reserve directory. When the card is absent, or the app cannot write to it, the disk cache points at a directory that never comes into being. Every save then fails, and images are downloaded again each time they are shown. Nothing reports this, because the loader falls back to the network quietly.

The instance initImageLoader() does check the mount state with Environment.MEDIA_MOUNTED, but it trusts getExternalCacheDir() without question. That call can return null while the state still reads mounted, for example while the storage is being set up. When it does, cacheDir.exists() throws a NullPointerException. So the method meant to pick a safe directory can itself take down its caller.

getAppKey is documented honestly, and the documented behaviour is the bug. When getBaseUrl returns null, the else branch appends a separator, "sdcard", the package name, a separator, and then "log". No separator goes between "sdcard" and the package name. For a package named com.app.dpw the result is "/sdcardcom.app.dpw/log", a directory at the filesystem root that the app can never create. Even with the separator in place the path would still point into /sdcard. That branch only runs when StorageUtils has just said external storage is unavailable, so no fallback under /sdcard can work there.

The common cause is that none of these paths has a real fallback to the app's own internal storage, which is always there and needs no permission. The fix gives each of them one. I want to share the checks rather than copy the mount test a third time. So I plan two small private static helpers. One says whether external storage is mounted, by comparing Environment.MEDIA_MOUNTED with getExternalStorageState(). The other takes a File, creates it if it is not already a directory, and returns it only if it is a directory afterwards. It returns null for a null input or when creation fails.

That second helper checks isDirectory after calling mkdirs, instead of trusting the return value of mkdirs. mkdirs returns false when the directory already exists, and that includes the case where another thread or process created it a moment earlier. Checking the end state avoids reading that as failure. A null input is passed through as null, which is exactly what the getExternalCacheDir case needs. Both helpers are static because the static initImageLoader has only a Context.

In the static loader, the order becomes this. If external storage is mounted, try the same directory as today, written as new File(root, "dpw/img"), which names the same place as the old string with its trailing slash. If that yields nothing, try an "img" directory inside context.getCacheDir(). If even that cannot be created, use the internal cache root itself. When external storage works, the cache stays exactly where it is now, so images already cached there are still found. The rest of the configuration is left alone: thread priority, the MD5 name generator, LIFO order, the HttpClient downloader and its timeouts.

I considered passing an internal directory as the reserve argument of UnlimitedDiskCache, since the library can switch to it on its own. I am not taking that route. The reserve is only used when the primary directory is missing at save time, and whether the library creates the primary first depends on the library version. Choosing the directory explicitly up front makes the outcome plain, and it holds for the whole session rather than changing from one save to the next.

In the instance initImageLoader(), the mount check stays, but getExternalCacheDir() goes through the directory helper, so a null or uncreatable external cache simply leaves cacheDir null. The method then falls back to getCacheDir(), creating it if needed, just as the old else branch did. The method's javadoc currently says the external path is used whenever storage is mounted. It has to say that the directory must also be available, or that comment becomes false.

For getAppKey, the null branch uses getFilesDir().getPath() followed by a separator, and the shared tail then appends "log". I also read getBaseUrl once into a local instead of calling it twice. The two calls could in principle disagree if storage went away between them, and then "null" would end up in the path. When getBaseUrl is not null, the result is unchanged: with a base of /mnt/sdcard/pkg it is still /mnt/sdcard/pkg/log. The javadoc on getAppKey loses its description of the glued path, and the getBaseUrl comment should say that getAppKey now falls back to internal storage.

Some example inputs. Take external storage unmounted. Today the static setup hands the disk cache the dpw/img path under the unusable root. Afterwards it hands over the img directory inside the internal cache, typically /data/data/com.app.dpw/cache/img, which the helper has already created. Now take storage reported mounted while getExternalCacheDir() returns null. Today initImageLoader() throws a NullPointerException. Afterwards it returns the internal cache path. And when getBaseUrl is null, getAppKey today yields "/sdcardcom.app.dpw/log"; afterwards it yields the internal files directory plus "/log", typically /data/data/com.app.dpw/files/log.

There are edge cases to weigh. getFilesDir and getCacheDir need the base context, and getAppKey is probably called by the base application during start-up, after attachBaseContext. That is the same point at which getPackageName, which the old code already used, works, so it is no worse than before. The log directory moving inside app storage in the fallback case cannot break anything that reads old logs, because the old fallback path could never be written. The mounted, writable case changes no path at all, so nothing stored earlier moves, and no setting or server-facing value is affected.

Callers are untouched in shape. No public signature changes, initComponents still calls initImageLoader(getApplicationContext()), and the instance initImageLoader() still returns a String path. A caller of that method now gets a usable path where it used to get an exception, and the internal cache path where it used to get an external cache path that could not be created. The surrounding RongIM, Bugly and JPush setup does not depend on any of these directories.

A test should pin down several things. With storage mounted and writable, the static setup uses the dpw/img directory under the external root and creates it. When that directory cannot be created, the cache lands in the internal img directory. initImageLoader() returns the internal cache path instead of throwing when getExternalCacheDir() gives null. getAppKey with external storage unavailable returns a path ending in files/log with no glued "sdcard" prefix. getAppKey with storage available keeps the base path followed by the separator and "log".

@@ -160,11 +160,23 @@
 
     /**
      * Configures the global ImageLoader with an unlimited disk cache under dpw/img on external
-     * storage, with file names hashed by MD5, last-in-first-out task order and only one size of
-     * each image kept in memory. Images are downloaded through an Apache HttpClient.
+     * storage, or under img in the internal cache directory when external storage is not mounted
+     * or that directory cannot be created. File names are hashed by MD5, tasks run in
+     * last-in-first-out order and only one size of each image is kept in memory. Images are
+     * downloaded through an Apache HttpClient.
      */
     public static void initImageLoader(Context context) {
-        File cacheDir=new File(android.os.Environment.getExternalStorageDirectory()+"/dpw/img/");
+        File cacheDir = null;
+        if (isExternalStorageMounted()) {
+            cacheDir = ensureDir(new File(Environment.getExternalStorageDirectory(), "dpw/img"));
+        }
+        if (cacheDir == null) {
+            cacheDir = ensureDir(new File(context.getCacheDir(), "img"));
+        }
+        if (cacheDir == null) {
+            // Last resort: the internal cache root, which the platform keeps for the app.
+            cacheDir = context.getCacheDir();
+        }
         //增加了网络超时
         HttpParams httpParams = new BasicHttpParams();
         // Connection and read timeouts are 10000 ms each and the socket buffer is 8192 bytes;
@@ -197,26 +209,46 @@
     }
 
     /**
-     * Returns the external cache directory path when external storage is mounted and the internal
-     * cache path otherwise, creating the directory if it does not exist. It only returns a path
-     * and sets up no loader.
+     * Returns the external cache directory path when external storage is mounted and that
+     * directory is available, and the internal cache path otherwise, creating the directory if it
+     * does not exist. It only returns a path and sets up no loader.
      */
     public String initImageLoader() {
-        String cacheImgDir;
-        File cacheDir;
-        if (android.os.Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED)) {
-            cacheDir = this.getExternalCacheDir();
-        } else {
+        File cacheDir = null;
+        if (isExternalStorageMounted()) {
+            // getExternalCacheDir may return null even while storage reports itself mounted.
+            cacheDir = ensureDir(this.getExternalCacheDir());
+        }
+        if (cacheDir == null) {
             cacheDir = this.getCacheDir();
-        }
-
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        cacheImgDir = cacheDir.getAbsolutePath();
-
-        return cacheImgDir;
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+        }
+
+        return cacheDir.getAbsolutePath();
+    }
+
+    /**
+     * True when external storage is mounted for reading and writing.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns dir once it exists as a directory, creating it if needed, or null when dir is null
+     * or cannot be created, for example without permission to write external storage.
+     */
+    private static File ensureDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        // Checked again, since another thread may have created it between the two calls.
+        return dir.isDirectory() ? dir : null;
     }
 
     @SuppressLint("NewApi")
@@ -264,24 +296,25 @@
 
     /**
      * Builds a log directory path. With a base of /mnt/sdcard/pkg the result is
-     * /mnt/sdcard/pkg/log; when getBaseUrl is null, it is /sdcard followed directly by the package
-     * name, then /log.
+     * /mnt/sdcard/pkg/log; when getBaseUrl is null, because external storage is unavailable, it
+     * is the log directory inside the app's internal files directory.
      */
     @Override
     protected String getAppKey() {
 
 
         StringBuffer sb = new StringBuffer();
-        if (getBaseUrl() != null) {
-
-            sb.append(getBaseUrl());
+        String baseUrl = getBaseUrl();
+        if (baseUrl != null) {
+
+            sb.append(baseUrl);
             sb.append(File.separator);
 
         } else {
 
-            sb.append(File.separator);
-            sb.append("sdcard");
-            sb.append(getPackageName());
+            // External storage is unavailable here, so a path under /sdcard could not be written
+            // either; the internal files directory is always there for the app.
+            sb.append(getFilesDir().getPath());
             sb.append(File.separator);
         }
 
@@ -300,7 +333,8 @@
 
     /**
      * Returns the external storage root, a separator and the package name, or null when
-     * StorageUtils reports external storage as unavailable; getAppKey branches on that null.
+     * StorageUtils reports external storage as unavailable; getAppKey branches on that null and
+     * then falls back to internal storage.
      */
     @Override
     protected String getBaseUrl() {
